Turning a sensor location code into its constant takes more machinery than it needs. The enum already keeps its constants in VALUES, yet it also fills a separate Android SparseArray holding the same constants, and decode repeats its null return on two failure paths. Please simplify this so the constants are held once and decode has one failure exit. Results must stay as they are: known codes give the same constant, unknown codes are still logged and give null, and a repeated code must still fail class initialisation with the same message.

The enum stores the same information twice. VALUES caches the result of values(), and directly beneath it CODE_LOOKUP is declared, created and filled from a second values() call. Everything in the table comes from constants that each carry their own code, so it adds no knowledge, only a second structure to keep in step. It is also a static field without final, assigned in the static block, which is one more thing a reader has to check.

The table buys fast lookup, but there is very little to look up. The comment in decode says only codes 0 to 14 have constants, and since codes must be unique that means fifteen of them. A plain walk over VALUES makes at most fifteen int comparisons per call, and decode makes one such call per packet. I don't think that justifies a map-like class and the android.util import that exists for it.

I considered an array indexed by code, which would drop the Android type and keep direct access. It is still a second copy, though, and it needs a bounds check in fromCode because uint8 can deliver anything up to 255. It would also tie the table's size to the codes staying dense. A switch in fromCode would write every code a second time, which is worse duplication than today's. Searching VALUES needs neither.

The part I must not lose is the duplicate check. Today the static block asks indexOfKey whether a code is already in the table and throws AssertionError with "Non unique code " and the number. With a search that returns the first match, the same question becomes whether fromCode(c.code) gives back c itself. If two constants both had code 3, the earlier one would find itself, the later one would find the earlier one, and the error would read "Non unique code 3", raised at the same constant as now. VALUES is initialised above the static block, so the search is safe to call from there.

In decode, both the unknown-code path and the catch block end in their own return null. I move that to a single return after the try statement, so each failure path only does its logging and then leaves. The printStackTrace call and both L.e messages stay, because what gets logged is not the subject here. The lookup call also spells out SensorLocationPacket.SensorLocation although the variable on the same line is declared with the short name, so I use the short name there too.

Take a byte of 14. At present fromCode gets CHEST from the SparseArray and decode returns a packet holding it; afterwards the loop reaches the constant whose code is 14, returns CHEST, and decode builds the same packet. Take 15. At present get returns null, decode logs "decode invalid sensorLocationCode" with 15 and returns null; afterwards the loop ends without a match, fromCode returns null, and the same message comes before the shared null return. A negative argument passed straight to fromCode also gives null both ways. Packet returns the result of decode(dec) directly, so it needs no change.

One difference deserves care. VALUES is a public array, and fromCode will now depend on its contents, whereas the table was a separate copy once filled. Code that overwrote an element of VALUES would disturb lookups. Its own comment describes it as a cache to spare callers an allocation, so probably everyone only reads it, but a quick search for writes is still worthwhile. Calling values() inside fromCode would avoid the dependency at the price of an array per lookup, which is exactly what VALUES exists to prevent.

A test should check that fromCode(c.getCode()) returns c for every constant, that 15, 255 and -1 give null, and that decode yields CHEST for 14 and null for 15. A decoder that throws should also still lead to null. The file's opening comment describes a lookup table being built at class load, so its wording has to follow the new arrangement, and fromCode gets a short description of its null result.

@@ -1,11 +1,10 @@
 /*
  * Decodes a one-byte sensor location code into the nested enum and wraps it in a packet. Codes
  * with no matching constant are logged and give null, as do exceptions thrown while reading. The
- * enum's lookup table is built and checked for duplicate codes once, at class load.
+ * enum finds a code by searching its constants; a check for duplicate codes runs once, at class
+ * load.
  */
 package com.prinonor.connector.packets.general;
-
-import android.util.SparseArray;
 
 import com.prinonor.common.codecs.Decoder;
 import com.prinonor.common.log.Logger;
@@ -41,21 +40,20 @@
             
             // Read as unsigned, so the value lies in 0 to 255, though only 0 to 14 have constants.
             int sensorLocationCode = dec.uint8();
-            SensorLocation sensorLocation = SensorLocationPacket.SensorLocation.fromCode(sensorLocationCode);
+            SensorLocation sensorLocation = SensorLocation.fromCode(sensorLocationCode);
             
-            // For example code 14 yields CHEST, while 15 falls through to the error log and a null
-            // return.
+            // For example code 14 yields CHEST, while 15 falls through to the error log and then to
+            // the null return shared with the exception path.
             if(sensorLocation != null)
                 return new SensorLocationPacket(sensorLocation);
             
             L.e("decode invalid sensorLocationCode", sensorLocationCode);
-            return null;
 
         } catch (Exception e) {
             L.e("decode Exception", e);
             e.printStackTrace();
-            return null;
         }
+        return null;
     }
 
     public enum SensorLocation {
@@ -80,15 +78,13 @@
          * allocates.
          */
         public static final SensorLocation[] VALUES = SensorLocation.values();
-        private static SparseArray<SensorLocation> CODE_LOOKUP;
         static {
-            CODE_LOOKUP = new SparseArray<SensorLocationPacket.SensorLocation>();
-            for (SensorLocation c : SensorLocation.values()) {
-                // A repeated code fails class initialisation with an AssertionError rather than
-                // letting one constant silently shadow another.
-                if (CODE_LOOKUP.indexOfKey(c.code) >= 0)
+            for (SensorLocation c : VALUES) {
+                // fromCode returns the first match, so a repeated code finds an earlier constant.
+                // That fails class initialisation with an AssertionError rather than letting one
+                // constant silently shadow another.
+                if (fromCode(c.code) != c)
                     throw new AssertionError("Non unique code " + c.code);
-                CODE_LOOKUP.put(c.code, c);
             }
         }
         private final int code;
@@ -101,8 +97,16 @@
             return code;
         }
 
+        /**
+         * Searches VALUES for the constant with the given code. Returns null if there is none, so
+         * any int may be passed.
+         */
         public static SensorLocation fromCode(int code) {
-            return CODE_LOOKUP.get(code);
+            for (SensorLocation c : VALUES) {
+                if (c.code == code)
+                    return c;
+            }
+            return null;
         }
     }
 }
